Setting up the capture customization panes does work that never varies. The three pixel spacings in BasePane are parsed out of string literals inside a try block whose failure branch cannot be reached, and every titled panel border allocates its own copy of an identical inner padding. Make both cheaper: the spacings should cost no parsing, and asking for a panel border should create only what depends on the caption. Spacing values, border appearance and everything the panes already use must stay as they are. The saving is small, but it applies to every titled panel built.

BasePane has two jobs that cost something at run time: preparing shared spacing values when the class is initialized, and building a titled border each time getPanelInternalBorder is called. Both do more than they need to. The first happens once per class load, the second once per titled panel, so the second is the nearest thing to a hot path here. Neither is expensive in absolute terms, and I don't want to claim a dramatic gain; the point is to stop repeating work whose answer is fixed.

The spacings come from Integer.valueOf("14").intValue() and two siblings for "6" and "4". Each one scans a string, produces an Integer and unwraps it again, only to arrive at a number that is already written in the source. Around them sits a try with a catch for Exception that sends " Button size strings missing" to the tracer. With literal digits there is nothing that can be missing or malformed, so the catch never runs. The comment on the fields warns that the values stay 0 if parsing fails, which describes a state the class can't get into.

The border helper has a similar flaw. It wraps a titled border and BorderFactory.createEmptyBorder(0,comp_space,0,0) in a compound border. The four-argument createEmptyBorder makes a fresh object on every call, yet its arguments are the same each time as long as comp_space keeps its value. Only the caption differs between panels, so only the titled border and the compound that holds it have a reason to be new.

For the spacings I put the numbers directly on the declarations: comp_space is 14, button_space is 6 and labelvalue_space is 4. The parsing and the catch then have no purpose, and the imports of LSMUtilities and TCCommonInfo go with them, since that tracer call is the only thing that needs them. For the border I hold one inner padding in a private static final field, panelPadding, and let the helper pass it as the inside border.

Sharing the padding is safe because an empty border is just four numbers fixed at construction. It paints nothing and keeps no record of the component it is attached to, so any number of panels can refer to the same one. I don't extend this to the whole border. A TitledBorder has a mutable title, font and color, so handing the same instance to two panels with equal captions would let a change to one show up on the other. Keeping a map of borders by caption would bring that hazard along with bookkeeping that costs more than it saves.

It is tempting to go further and make the three spacings final, which would let the compiler fold them into their users. I leave them as plain static ints. FilterUI already assigns BasePane.CHAR_HEIGHT, so writing to this class's statics from elsewhere in the package is an established habit, and making a field final would break any class that does the same to a spacing. The known uses of comp_space, in FilterUI and ProtocolsPane, only read it to construct their own Insets, and they keep reading 14.

That choice leaves one subtle difference. Today the helper reads comp_space on each call, so if something assigned 20 to it after startup, later borders would have a left padding of 20. With the shared padding they would stay at 14, which is how the Insets built in the static block behave already. I think it is unlikely that anything does this, though a search of the package for assignments to comp_space is still worth doing. I state the rule in the comment on the spacings so that nobody is surprised by it.

Order of initialization matters. Static initializers run in textual order, so the spacings have to come first, then panelPadding, then the static block that builds the Insets. If panelPadding stood above comp_space through some qualified reference, it would quietly pick up 0. The existing remark in the static block about setting the spacings first describes assignments that are no longer there, so it is reworded to say that the block must stay below the declarations. The file's opening comment also credits the static block with fixing the sizes and needs correcting.

Taking concrete values, initialization today parses "14", "6" and "4", then builds onlyRightInsets as (0, 0, 0, 14) and vertAndRightInsets as (0, 0, 6, 14). Afterwards the same two Insets come out of plain ints with no parsing. For getPanelInternalBorder("Buffer"), the present code creates a titled border, an empty border with 14 on the left, and a compound around them: three border objects. The new code creates the titled border and the compound, and reuses the padding. Ten panels go from thirty border objects to twenty plus the one shared padding, and each panel looks exactly the same.

A test should check that the spacings read 14, 6 and 4, and that onlyRightInsets and vertAndRightInsets have the values above. For the border, it should call the helper with two captions and check that each result is a CompoundBorder whose outside border carries its own title and whose inside border reports insets of 0, 14, 0, 0. It should also assert that the two inside borders are the same object while the two outside borders are not, and that setting a new title on one leaves the other alone. That fixes both the saving and its limit.

@@ -1,14 +1,13 @@
 /*
- * Holds the shared layout values for the trace capture customization panes. A static block fixes
- * three spacing sizes and builds a set of Insets from them. One helper fills GridBagConstraints
+ * Holds the shared layout values for the trace capture customization panes. Three spacing sizes are
+ * set where they are declared; the left padding shared by all titled panel borders and a set of
+ * Insets are then built from them, once. One helper fills GridBagConstraints
  * and another builds a titled panel border. Subclasses supply the four abstract operations that
  * build their controls, enable them, restore defaults and report the user's choices.
  */
 package com.novell.managewise.lsm.tracecapture.gui;
 
-import com.novell.managewise.lsm.LSMUtilities;
 import com.novell.managewise.lsm.mwbeans.StdGUIConstants;
-import com.novell.managewise.lsm.tracecapture.snapins.TCCommonInfo;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -22,26 +21,28 @@
 public abstract class BasePane implements StdGUIConstants{              
 
     /**
-     * Pixel spacings used by the Insets below; as static ints they stay 0 if parsing fails in the
-     * static block, and the Insets are then built from zeros.
+     * Pixel spacings used by the panel padding and the Insets below. Both read them once, while the
+     * class is initialized, so assigning to a spacing later does not resize what is already built.
      */
-    static int comp_space, button_space, labelvalue_space;
+    static int comp_space = 14;
+    static int button_space = 6;
+    static int labelvalue_space = 4;
+
+    /**
+     * Inner part of every panel border: comp_space on the left and nothing on the other sides. An
+     * empty border never changes after construction, so all panels can share this one. It has to
+     * stay below comp_space, which it reads when it is built.
+     */
+    private static final Border panelPadding = BorderFactory.createEmptyBorder(0, comp_space, 0, 0);
+
     static int CHAR_WIDTH, CHAR_HEIGHT;
     static Insets onlyRightInsets, nullInsets, vertButtonInsets, 
                 labelValueInsets, betweenPanelInsets, leftOnlyInsets,
                 vertAndRightInsets, vertAndlabelValueInsets, onlyBottomInsets;
     
     static {
-        // The spacings must be set before the Insets are built, because each Insets takes the
-        // spacing value at the moment it is constructed.
-        try {
-            comp_space = Integer.valueOf("14").intValue();
-            button_space = Integer.valueOf("6").intValue();
-            labelvalue_space = Integer.valueOf("4").intValue();
-
-        } catch (Exception e) {
-            TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG, " Button size strings missing", e);
-        }
+        // Each Insets takes the spacing value at the moment it is constructed, and static
+        // initializers run in textual order, so this block must stay below the spacings.
         
         onlyRightInsets = new Insets(0, 0, 0, comp_space);
         vertAndRightInsets = new Insets(0, 0, button_space, comp_space);
@@ -71,13 +72,14 @@
     }
     
     /**
-     * Outer titled border carrying the caption, with an inner empty border adding comp_space (14)
-     * on the left only.
+     * Outer titled border carrying the caption, with the shared panelPadding inside it adding
+     * comp_space (14) on the left only. The titled border is new on every call, because its title
+     * can be changed and must not be shared between panels.
      */
     protected static Border getPanelInternalBorder(String caption) {
         return BorderFactory.createCompoundBorder(
         BorderFactory.createTitledBorder(caption),
-        BorderFactory.createEmptyBorder(0,comp_space,0,0)
+        panelPadding
                  );        
     }
 
